The password change tests pass too easily in a few places. The three weak passwords are tried one after another on the same screen, so a message left by the first can stand in for the other two. The check on the signed-in user accepts any user at all, and nothing tries the old password after a change or after a refusal. Make every refusal prove itself, through either update button and without opening another screen. Also show through Firebase Auth sign-in that the old password stops working after a change and keeps working after refusals.

The weak password loop is the part that worries me most. It types "Fr@1", "fresh@2024" and "Fresh2024" in turn into one New_Password screen, clicks img_update each time, and waits for the password_length text. All three cases wait for the same text on the same screen. Passenger.waitForText probably returns as soon as the text is found, so once "Fr@1" has put the message up, the other two waits can be satisfied by what is already there.

Take "fresh@2024" and suppose the screen stopped insisting on a capital. Under the present lines, "Fr@1" is refused for its length and shows the message. Then "fresh@2024" is typed and accepted, but the wait probably still finds the earlier message and moves on. "Fresh2024" follows and is refused in its own right. Only the final look at the preferences might notice, and only if the accepted change has been written by then. With a new screen for each case, the wait for "fresh@2024" starts with no message from an earlier attempt, so it has to run out.

There are two ways to clear the leftover message. One is to provoke the mismatch message between weak passwords, so that each password_length message has to replace something. That works only if both messages share one view, which I would have to check. The other is to open New_Password again for every case. I prefer that one, because it does not depend on how the screen lays out its messages.

To get a new screen I do not want another login per case, since that means more accounts and a slower test. The Change_Password screen is already at hand, and the test already verifies on it twice, first with "Secret@124" and then with "Secret@123". Typing the right old password again and clicking verify should start New_Password once more. It probably works even if that screen finishes itself after a successful check, because the test keeps its own reference, but this is the assumption to confirm when the tests first run.

That sequence of typing the old password, clicking and taking the next screen is also what newPasswordScreen does for the success test. So I put it in one helper that takes the verify button to press, and newPasswordScreen calls it with txt_verify. The assertion that the started screen is New_Password moves into the helper, so the failure test gains it for each screen it opens. The failure test keeps using img_verify.

The refusals repeat a pattern too: fill both fields, press update, wait for a message. A second helper takes the screen, the button, the two texts and the expected message. It also asserts that Passenger.started() is null once the message is up. The test does this today for the wrong old password but not for a refused new one, so a screen that showed the message and still went on to Welcome would not be caught at that point. The check relies on Passenger.next having consumed the earlier start, and the existing assertNull after the wrong old password already depends on the same thing.

Today the mismatch is tried only through txt_update and the weak passwords only through img_update. If one button were wired to skip a rule, half of the combinations would miss it. Looping over both buttons around the mismatch and the three weak passwords gives eight refusals, each on its own screen. The pairs checked today are all among them, so no coverage is lost. I add no further weak passwords, because the existing comment names only length, a capital and a symbol, and I do not want to guess at other rules.

The end of the failure test is also loose. It reads "Secret@123" back from the preferences and then asserts only that the current user is not null, so being signed in as somebody else would satisfy it. I read the uid once the Change_Password screen is open and compare it at the end. The null check stays in front of the comparison, so a missing user still fails as a plain assertion and not as a null pointer exception.

The preferences are only the local copy. If a refused attempt had reached Firebase Auth, the preferences could still say "Secret@123" while the account had moved on. Signing in with the email and "Secret@123" settles that, and one sign-in is enough: an account has one password, so if the old one works, none of the refused ones has replaced it. This does not ask the backend login the same question after refusals, so a change that landed only there would still go unseen. I accept that limit for now.

The success test has the mirror gap. It signs out and signs in with "Fresh@2024", but never tries "Secret@123" again. I add that attempt and expect it to fail. The present code cannot express this, because it waits until signedIn[0] is true, and a failed sign-in leaves that false exactly as an unfinished one does. For the old password, that wait would simply never be met.

So the sign-in goes into a helper with a Boolean holder that starts as null. It signs out, attempts the sign-in, waits until the listener has written either answer, and returns it. For "Fresh@2024" after a change it should give true, and for "Secret@123" false. A side benefit is that a broken new password fails at once on an assertion instead of waiting for a success that never comes. I keep the new password first, so that attempt happens at the same moment as it does now, right after the record has been checked.

The order at the end of the failure test matters, because the helper signs out first. The null check and the uid comparison therefore come before it, otherwise they would be looking at a session the test itself had created. The header comment also has to follow, since it describes what both tests verify: the old password failing after a change, a separate screen per refusal, both update buttons, and the old password still signing in. Nothing outside the tests needs to change for this.

@@ -2,13 +2,16 @@
  * Tests changing a passenger's password from User_Profile (drawer item 4), through
  * Change_Password, which verifies the old password, to New_Password. The success test checks that
  * the app returns to Welcome and that the new password reaches the preferences, the backend login,
- * the user's record as a bcrypt hash, and Firebase Auth sign-in. The failure test checks that a
- * wrong old password, a mismatched retype and three weak passwords each show their message. It
- * then checks that the stored password and the signed-in user are unchanged.
+ * the user's record as a bcrypt hash, and Firebase Auth sign-in, which then refuses the old
+ * password. The failure test checks that a wrong old password, a mismatched retype and three weak
+ * passwords each show their message and start no screen. The new passwords are tried with both
+ * update buttons, each time on a newly opened New_Password. It then checks that the stored
+ * password and the signed-in user are unchanged and that the old password still signs in.
  */
 package com.torlalin.thefleetmanager.user.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,13 +62,9 @@
                 throw new AssertionError(e);
             }
         });
-        // Signing out first means the next sign-in must succeed with the new password alone.
-        FirebaseAuth.getInstance().signOut();
-        boolean[] signedIn = new boolean[1];
-        // Written by the listener through a one-element array. Only a successful sign-in ends the
-        // wait.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "Fresh@2024").addOnCompleteListener(t -> signedIn[0] = t.isSuccessful());
-        Backend.waitFor(() -> signedIn[0]);
+        assertTrue(signsIn(email, "Fresh@2024"));
+        // The new password replaces the old one; it is not accepted beside it.
+        assertFalse(signsIn(email, "Secret@123"));
     }
 
     @Test
@@ -73,43 +72,69 @@
         Activity profile = Passenger.drawer(Passenger.loggedIn("Ivy Park", "Secret@123"), 4);
         profile.findViewById(R.id.change_password).performClick();
         Activity change = Passenger.next(profile);
+        // Both are read before any attempt, to compare with what is left after the refusals.
+        String email = Passenger.prefs().getString("user_email", "");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         type(change, R.id.et_old_password, "Secret@124");
         change.findViewById(R.id.txt_verify).performClick();
         Passenger.waitForText(change, change.getString(R.string.incorrect_password));
         // A wrong old password must not start any screen.
         assertNull(Passenger.started());
 
-        type(change, R.id.et_old_password, "Secret@123");
-        // img_verify verifies the old password just as txt_verify does.
-        change.findViewById(R.id.img_verify).performClick();
-        Activity newPassword = Passenger.next(change);
-        type(newPassword, R.id.et_new_password, "Fresh@2024");
-        type(newPassword, R.id.et_retype_new_password, "Fresh@2025");
-        newPassword.findViewById(R.id.txt_update).performClick();
-        Passenger.waitForText(newPassword, newPassword.getString(R.string.password_mismatch));
-        // Each weak password breaks one rule: "Fr@1" has four characters, "fresh@2024" has no
-        // capital, and "Fresh2024" has no symbol. All three must show the same password_length
-        // message.
-        for (String weak : new String[]{"Fr@1", "fresh@2024", "Fresh2024"}) {
-            type(newPassword, R.id.et_new_password, weak);
-            type(newPassword, R.id.et_retype_new_password, weak);
-            newPassword.findViewById(R.id.img_update).performClick();
-            Passenger.waitForText(newPassword, newPassword.getString(R.string.password_length));
+        // img_verify verifies the old password just as txt_verify does. Every attempt opens its own
+        // New_Password, so a message left by an earlier attempt cannot pass for a later one.
+        for (int update : new int[]{R.id.txt_update, R.id.img_update}) {
+            assertRefused(verified(change, R.id.img_verify), update, "Fresh@2024", "Fresh@2025", R.string.password_mismatch);
+            // Each weak password breaks one rule: "Fr@1" has four characters, "fresh@2024" has no
+            // capital, and "Fresh2024" has no symbol. All three must show the same password_length
+            // message.
+            for (String weak : new String[]{"Fr@1", "fresh@2024", "Fresh2024"}) {
+                assertRefused(verified(change, R.id.img_verify), update, weak, weak, R.string.password_length);
+            }
         }
         // None of the refused attempts changed the stored password.
         assertEquals("Secret@123", Passenger.prefs().getString("password", ""));
         assertTrue(FirebaseAuth.getInstance().getCurrentUser() != null);
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // Last, because it signs the user out: Firebase Auth still takes the old password.
+        assertTrue(signsIn(email, "Secret@123"));
     }
 
     private static Activity newPasswordScreen() throws Exception {
         Activity profile = Passenger.drawer(Passenger.loggedIn("Hal Quinn", "Secret@123"), 4);
         profile.findViewById(R.id.change_password).performClick();
         Activity change = Passenger.next(profile);
+        return verified(change, R.id.txt_verify);
+    }
+
+    /** Passes the old password check with the given button and returns the New_Password it opens. */
+    private static Activity verified(Activity change, int button) throws Exception {
         type(change, R.id.et_old_password, "Secret@123");
-        change.findViewById(R.id.txt_verify).performClick();
+        change.findViewById(button).performClick();
         Activity newPassword = Passenger.next(change);
         assertEquals(New_Password.class, newPassword.getClass());
         return newPassword;
+    }
+
+    /** Tries a new password that must show the given message and start no screen. */
+    private static void assertRefused(Activity newPassword, int button, String password, String retyped, int message) throws Exception {
+        type(newPassword, R.id.et_new_password, password);
+        type(newPassword, R.id.et_retype_new_password, retyped);
+        newPassword.findViewById(button).performClick();
+        Passenger.waitForText(newPassword, newPassword.getString(message));
+        assertNull(Passenger.started());
+    }
+
+    /**
+     * Signs out, then tells whether Firebase Auth accepts the password. The result stays null until
+     * the listener writes it, so a refused sign-in ends the wait as well as a successful one.
+     */
+    private static boolean signsIn(String email, String password) throws Exception {
+        FirebaseAuth.getInstance().signOut();
+        Boolean[] signedIn = new Boolean[1];
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).addOnCompleteListener(t -> signedIn[0] = t.isSuccessful());
+        Backend.waitFor(() -> signedIn[0] != null);
+        return signedIn[0];
     }
 
     /**
